Deleting a stored buffet configuration leaves its info sections behind in the database, because Realm does not cascade deletes. Every time the configuration is replaced, sections that nobody refers to can pile up. It should be possible to remove one stored configuration, or all of them, together with their info sections. Reading and converting configurations must work as before.

The model can turn stored fields back into a `BuffetConfig`, with `infoSections.detachRealmList()` handling the nested sections, but it offers nothing for the end of a record's life. `infoSections` is a list of links to separate Realm objects, and Realm deletes only the object or class it is told to delete. The buffet manager clears the old configuration with `realm.delete(BuffetConfigRealm::class.java)` and stores the next one through `insertOrUpdate`. That removes the owners and leaves the sections they pointed to in the file, with no configuration leading to them any more.

Take a store with one configuration that has three info sections. After the plain class delete there are zero configurations and still three sections. If a configuration with two sections is then inserted, the store holds five sections, assuming the section class has no primary key that lets old rows be reused. With `deleteAllWithInfoSections(realm)` in place of the class delete, the same store goes to zero configurations and zero sections, and after the insert it holds one configuration and two sections.

I could delete the whole section class next to the configuration class, but that would also wipe sections belonging to anything else that may store them. Following the links of each record touches only what a configuration refers to, and the knowledge of which field is nested stays in the model. So I want an instance function, `deleteWithInfoSections()`, for a single record, and a companion function that takes a `Realm` and applies it to every stored record. The companion function is the one that can stand in for a class-wide delete, and it is why `io.realm.Realm` has to be imported. Neither adds a persisted field, so the schema stays as it is.

Order matters inside the instance function. Once the owner is deleted its list can no longer be read, so `infoSections.deleteAllFromRealm()` has to run before `deleteFromRealm()`. The loop over all records deletes from the very result it walks through, so I iterate over `createSnapshot()`, whose size does not shrink along the way. An empty section list needs no special case, and an empty store simply gives a loop with no passes. Both functions need managed objects and an open write transaction. Realm throws by itself when either is missing, and I leave it at that and state the requirement in the comments.

Existing callers keep their behaviour, since `detachRealmInstance` is untouched and nothing calls the new functions yet. The manager still has to switch to the companion function before its own replacements stop leaving sections behind. It also has to be checked whether a section holds nested objects of its own, because those would not be followed. A test should store two configurations with sections, delete one and find only the other's sections left, then delete all and find both classes empty.

@@ -12,6 +12,7 @@
 import de.zenvevan.services.database.extensions.detachRealmList
 import de.zenvevan.services.database.models.RealmPersistable
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
@@ -64,4 +65,32 @@
         return config
     }
 
+    /**
+     * Deletes this stored record together with the info sections it refers to. Realm does not
+     * cascade deletes, so deleting only the record would leave its sections in the database.
+     * Has to be called on a managed instance inside a write transaction.
+     */
+    fun deleteWithInfoSections() {
+        // The sections go first, because the list cannot be read once its owner is deleted.
+        infoSections.deleteAllFromRealm()
+        deleteFromRealm()
+    }
+
+    companion object {
+
+        /**
+         * Deletes every stored buffet configuration together with its info sections. Sections
+         * that no configuration refers to are left alone. Has to be called inside a write
+         * transaction.
+         */
+        fun deleteAllWithInfoSections(realm: Realm) {
+            // The snapshot keeps its size while the records are deleted in the loop.
+            val storedConfigs = realm.where(BuffetConfigRealm::class.java).findAll().createSnapshot()
+            for (storedConfig in storedConfigs) {
+                storedConfig.deleteWithInfoSections()
+            }
+        }
+
+    }
+
 }
